Going back through earlier searches works page by page instead of search by search. After scrolling through several pages of one keyword, the back button and the system back step first through that keyword's own pages. Each step replays only one cached page, so the list starts in the middle of the results and the first rows are missing. The earlier keyword is reached only after as many presses as there were pages. One back press should leave the whole search on screen and show the previous search again with all the pages that had been loaded for it.

Today every reply that onSuccess accepts is appended to keyHistory and resultHistory, one entry per page. Both back paths, onBackPressed and the header back button, call pollLast once on each deque. If anything is left, they put keyHistory.getLast() into the box and call search with fromHistory set. That branch of search reads resultHistory.getLast() and hands that single array to showResults. The history is therefore a list of pages, while both back paths treat it as a list of searches.

Take one concrete case. The user searches "a", which has one page, and then "b", scrolling until pages 1, 2 and 3 have loaded. keyHistory is now [a, b, b, b]. The first back press drops b's page 3 and leaves [a, b, b]. It then calls search("b", 0, true), which resets currentPage to 0 and replays only the cached page-2 reply. showResults compares 0 against first.currentPage 2, lets it through, sets currentPage to 2 and shows only page 2's rows. Page 1 is gone from the screen. hasMore is probably still true, so scrolling requests page 3 again and pushes another b entry. Reaching "a" takes two more presses in the best case. The first press also shows a state the user never actually saw before.

The cause is that the history stores no boundary between searches. A page carries its own page number, and I could try to find a new search by checking whether first.currentPage is 1. But requestSearch only checks that the reply moves forward, so a fresh search's first accepted page need not say 1. Searching the same keyword twice in a row would also merge under a key-based grouping. I would rather record the boundary when it happens than guess it afterwards.

So I keep a private deque of page counts with one entry per search, in the same order as the other two deques. keyHistory and resultHistory stay public, with the same element types and the same one-entry-per-page meaning, so nothing outside that may read them changes shape. The new deque only tells the back logic how many tail entries belong together.

The count is kept where the history is written in onSuccess. At that moment currentPage still holds the page before the reply, because the assignment from first.currentPage comes right after. If currentPage is 0, this is the first accepted page of a fresh search, since search always resets it through resetSearchState, and a new group of 1 starts. Otherwise the last count is incremented. A page loaded by scrolling after a history replay also finds currentPage non-zero, so it correctly joins the replayed search's group rather than starting a phantom one. A fresh search whose first page failed still has currentPage 0 when a retry succeeds, so that retry starts the group. As a safety net, an empty count deque also starts a group of 1.

Both back paths now share one private step-back routine, instead of two copies of the same pollLast block. It pops the last count, falling back to 1 if none is recorded, which gives exactly the old behaviour. It then polls that many entries from both deques, stopping early if either runs dry. If both deques still hold entries and their sizes agree, it restores the last key into the box, starts a history search and returns true. Otherwise it returns false. onBackPressed returns that result directly. The header button pops the fragment when the result is false, which matches what it did before in both its "nothing left" branches.

For the replay itself I collect the last group's pages from resultHistory in load order. I walk descendingIterator, prepend up to the recorded count into a LinkedList and fall back to a single page when no group is recorded. The fromHistory branch of search then calls showResults once per page in that order. With an empty history the loop simply does nothing, where getLast used to throw. The only caller of that branch is the step-back routine, which checks the deques first.

I deliberately leave the body of showResults alone and call it once per page rather than rewriting it into a loop. Each call posts its own runnable to the main-looper handler, and posts run in order. The first runnable therefore sees currentPage 0 after the reset, and each later one sees the page number the previous one stored. Because only replies that passed the forward check entered history, the cached pages of one group have increasing page numbers and each passes the currentPage >= first.currentPage test in turn. appendItems adds the rows page by page, and the footer and hasMore end up reflecting the last page, exactly as after live paging.

Folding showResults and onSuccess into one shared rendering routine is also tempting, since they repeat most of their body. It would change how replays look in ways this task does not ask for, such as type 6 channel handling and the no-rows footer branch. It would also be much larger, so I leave that for another time.

Back to the example. After "a" with one page and "b" with three, keyHistory is [a, b, b, b] and the counts are [1, 3]. One back press pops 3 and removes all three b entries, leaving [a] with counts [1]. It shows "a" again from its single cached page, with currentPage 1. If "a" had two loaded pages, the counts would be [2, 3], both pages would replay, and currentPage would end at 2 with 40 rows at PAGE_SIZE 20. A further back press from "a" leaves everything empty and returns false, so the host leaves the screen as before.

There are a few edge cases. A search that is still in flight or that failed on its first page has no group. Back then drops the previous search's group, just as the old code dropped the previous page. onDestroy already clears the two public deques, and the counts must be cleared alongside them, or a reused fragment would see groups without pages. The replay still calls SearchManager's addHistory through search, unchanged.

The comments need care. The resultHistory field comment says a history search reads only the last element, and the fromHistory comment in search talks about "the last cached reply". Both become false and need rewording. The showResults doc must say that it may now be called several times in a row for one replay, and that each page must move past the page number the previous one left. Two imports are needed, java.util.Iterator and java.util.List.

A test should pin these down. Paging one keyword over three pages and pressing back once returns to the previous keyword. A replayed search shows all of its cached pages in order and ends with currentPage equal to the last cached page number. Loading another page after a replay extends that search's group, so the next back removes it entirely. With a single search in history, back returns false and empties both deques.

@@ -63,7 +63,9 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implements BackPressHandler so the host can ask onBackPressed to step back through earlier
@@ -92,10 +94,16 @@
     public Deque<String> keyHistory = new LinkedList<>();
 
     /**
-     * The raw reply array for each entry in keyHistory; a search with fromHistory set reads only
-     * the last element.
+     * The raw reply array for each entry in keyHistory; a search with fromHistory set reads the
+     * pages of the last search group recorded in searchPageCounts.
      */
     public Deque<BookSummary<?>[]> resultHistory = new LinkedList<>();
+
+    /**
+     * Number of pages each search put into keyHistory and resultHistory, one entry per search in
+     * the same order, so going back can drop and replay a whole search rather than a single page.
+     */
+    private Deque<Integer> searchPageCounts = new LinkedList<>();
     public String searchKey;
     public int searchType;
     public IPlatform platform;
@@ -230,6 +238,14 @@
                         // replays only non-empty, forward-moving pages.
                         keyHistory.add(key);
                         resultHistory.add(items);
+                        // The first accepted page of a fresh search opens a new group; later pages,
+                        // including those loaded after a history replay, join the group on screen.
+                        // currentPage still holds the previous page number here.
+                        if (currentPage == 0 || searchPageCounts.isEmpty()) {
+                            searchPageCounts.add(1);
+                        } else {
+                            searchPageCounts.add(searchPageCounts.pollLast() + 1);
+                        }
 
                         currentPage = first.currentPage;
                         hasMore = first.currentPage < first.totalPage;
@@ -507,18 +523,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Drops the entry for the search now on screen; if an earlier one remains, its key goes
-        // back into the box and its cached reply is shown without a network call. Example: keys
-        // [a, b] become [a] and a is shown again; with only [a] both deques empty and false lets
-        // the host go back.
-        if (keyHistory.size() > 0 && resultHistory.size() > 0) {
+        // Steps back one whole search; false lets the host go back when no earlier search remains.
+        return stepBackInHistory();
+    }
+
+    /**
+     * Drops every page of the search now on screen from both history deques, using the last entry
+     * of searchPageCounts as its page count. If an earlier search remains, its key goes back into
+     * the box and all of its cached pages are shown again without a network call. Example: keys
+     * [a, b, b, b] with counts [1, 3] become [a] with [1] and a is shown again; with only [a] both
+     * deques empty and false is returned.
+     */
+    private boolean stepBackInHistory() {
+        if (keyHistory.isEmpty() || resultHistory.isEmpty()) {
+            return false;
+        }
+        int count = searchPageCounts.isEmpty() ? 1 : searchPageCounts.pollLast();
+        for (int i = 0; i < count && !keyHistory.isEmpty() && !resultHistory.isEmpty(); i++) {
             keyHistory.pollLast();
             resultHistory.pollLast();
-            if (keyHistory.size() > 0 && resultHistory.size() > 0 && keyHistory.size() == resultHistory.size()) {
-                searchEditText.setText(keyHistory.getLast());
-                search(keyHistory.getLast(), 0, true);
-                return true;
-            }
+        }
+        if (keyHistory.size() > 0 && resultHistory.size() > 0 && keyHistory.size() == resultHistory.size()) {
+            searchEditText.setText(keyHistory.getLast());
+            search(keyHistory.getLast(), 0, true);
+            return true;
         }
         return false;
     }
@@ -613,17 +641,7 @@
             public void onClick(View v) {
                 // Same step back as onBackPressed, except that when no earlier search remains it
                 // pops the fragment itself.
-                if (keyHistory.size() > 0 && resultHistory.size() > 0) {
-                    keyHistory.pollLast();
-                    resultHistory.pollLast();
-                    if (keyHistory.size() > 0 && resultHistory.size() > 0 && keyHistory.size() == resultHistory.size()) {
-                        searchEditText.setText(keyHistory.getLast());
-                        search(keyHistory.getLast(), 0, true);
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-
-                } else {
+                if (!stepBackInHistory()) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
 
@@ -787,6 +805,7 @@
     public void onDestroy() {
         keyHistory.clear();
         resultHistory.clear();
+        searchPageCounts.clear();
 
         super.onDestroy();
     }
@@ -870,20 +889,37 @@
         listView.setVisibility(View.VISIBLE);
         resultAdapter.notifyDataSetChanged();
         showFootLoading();
-        // A history replay skips the network and shows the last cached reply, which onBackPressed
-        // has just made the current entry.
+        // A history replay skips the network and shows every cached page of the search that
+        // stepping back has just made the last group, in the order they were loaded.
         if (false == fromHistory) {
             requestSearch();
         } else {
-            BookSummary<?>[] items = resultHistory.getLast();
-            showResults(key, items);
-        }
+            for (BookSummary<?>[] items : lastSearchPages()) {
+                showResults(key, items);
+            }
+        }
+    }
+
+    /**
+     * Collects the cached replies of the last search group, oldest page first; without a recorded
+     * group it falls back to the single last reply.
+     */
+    private List<BookSummary<?>[]> lastSearchPages() {
+        LinkedList<BookSummary<?>[]> pages = new LinkedList<>();
+        int count = searchPageCounts.isEmpty() ? 1 : searchPageCounts.getLast();
+        Iterator<BookSummary<?>[]> it = resultHistory.descendingIterator();
+        while (it.hasNext() && pages.size() < count) {
+            pages.addFirst(it.next());
+        }
+        return pages;
     }
 
     /**
      * Same rendering as onSuccess, but with no stale-response or empty check, no type 6 handling,
-     * and no history entry. items must be non-empty, and because currentPage was just reset to 0,
-     * the cached first.currentPage must be at least 1 to be shown.
+     * and no history entry. items must be non-empty. A replay calls this once per cached page in
+     * load order; each call is posted, so the pages render one after another and each cached
+     * first.currentPage must be greater than the currentPage the page before left, which for the
+     * first page is the 0 that search has just reset.
      */
     public void showResults(final String key, final BookSummary<?>[] items) {
 
